The horizontal action popup handles its failure cases badly. Showing it when the anchor has no live window throws, after the host window is already dimmed and the popup is marked as open, so it stays dark and later attempts are ignored. A context that is not directly an Activity is accepted at build time and only fails with a bare cast error on show, even when it wraps one. A missing item image does not say which item is at fault. Failed shows should leave the screen untouched, and wrong input should be reported early and clearly.

The heart of the problem is the order of work in show. Today it sets isShow to true, dims the host window to 0.5, and only then calls showAtLocation. That last call is the one that can fail, because the platform throws a BadTokenException when the anchor has no window to attach to. By then both side effects have happened, and the only place that undoes them is onDismiss, which runs when an open popup closes. A popup that never opens never closes, so nothing restores the alpha or clears the flag.

The second weakness is the context. setWindowAlpha casts it to Activity twice, and the constructor simply stores whatever it is given. A context of the wrong kind therefore passes construction and fails on the first show, with a ClassCastException raised inside a private helper. That cast also sits after isShow = true, so the flag is left set there as well. The class comment says the context must be an Activity, but nothing enforces it where the mistake is made.

Most callers build the popup with an activity's own this, but TieziCommentGroupView passes its mContext. A view's context is not always the activity itself; when a theme is applied during inflation it is usually a wrapper around the activity. Whether that happens in this view still has to be checked, but rejecting such a context would be wrong, since the activity is reachable through it. So I want to walk the ContextWrapper chain until an Activity turns up, and refuse only when there is none.

I keep the original context for creating views and hold the resolved activity in a separate field. Replacing context with the activity everywhere would be shorter, but a wrapper may carry its own theme, and the text views should go on using it. The activity is needed only for its window, which is exactly what setWindowAlpha works with.

When no activity is found, the constructor throws an IllegalArgumentException that includes the context it was given. Take an application context: under the present lines it is stored without complaint and show then dies on the cast. Under the new lines construction itself fails, with a message that starts "CommonPopupWindow4Horizontal needs an Activity context, got" and ends with the offending object. The stack trace then points at the caller that made the mistake. Code that builds with such a context and never shows the popup would now fail too, but that already goes against the documented requirement.

For show I turn the order round: open first, then record and dim. If opening fails, there is nothing to undo, which is simpler than dimming first and repairing in a catch block. The visible result on success is the same, because both calls happen in one pass on the main thread before anything is drawn.

Before opening, I check anchor.getWindowToken(). It is null when the anchor is not yet attached, and again once its window has been torn down, so this one test covers a show that comes too early and one that comes too late. Checking first is better than relying only on the exception, because the PopupWindow is never asked to open and keeps its own state clean. A show that came too early can then simply be repeated once the view is attached.

Here is that case with values. The anchor is not attached, isShow is false and the window alpha is 1. Under the present lines isShow becomes true, the alpha becomes 0.5 and showAtLocation throws; if anything above catches the exception, the screen stays dim and the next show returns at the isShow check. Under the new lines show writes a warning and returns, with isShow still false and the alpha untouched, and a later call with an attached anchor opens the popup and dims to 0.5.

A narrow gap remains in which the anchor still has a token but the window behind it is no longer valid. For that I catch WindowManager.BadTokenException around showAtLocation alone, log it with its cause and return. I do not catch RuntimeException there, since anything else thrown would be a real programming error that should surface. I also considered restoring the state and rethrowing, but an action menu whose screen has gone away is not worth bringing the application down for, and there is nothing useful the caller could do with the exception.

There is a trap in that path. PopupWindow may mark itself as showing before it adds its view, so after a BadTokenException isShowing() may well return true although nothing is on screen. A further showAtLocation would then return quietly, and my code would go on to dim the window for a popup that does not exist. The opening guard in show therefore also returns when popupWindow.isShowing() is true. Calling dismiss in the catch block is the other option, but removing a view that was never attached can itself throw on some platform versions.

I leave show as void. A boolean result would let callers react to a refused show, but none of them has a need for it that I know of, and the warning in the log is enough to find the cause. The log tag is a slightly shortened class name, because the full one exceeds the 23 characters that older Android versions accept for tags.

The last gap is the item image. setCompoundDrawablesWithIntrinsicBounds throws a Resources.NotFoundException for an identifier that does not resolve, and its message speaks only of the resource, not of the entry in the array. I catch it and throw the same type again with the identifier, the index and the label. If the item at index 2 is labelled report and carries 0x7f020099, the message today names at most the number; afterwards it reads "No image 0x7f020099 for popup item 2 (report)". Showing the label without its icon would also be possible, but it would hide a mistake that ought to be fixed.

Keeping the exception type means any code that already catches it is unaffected. The original is attached through initCause, since the constructor that takes a cause arrived only in a later API level and I do not know the minimum this project supports. An image of 0 is still legal and means no drawable, so it does not reach the catch at all.

Tests should pin four things. Building with a ContextThemeWrapper around an activity and showing dims that activity's window, while building with an application context throws IllegalArgumentException. Showing with a detached anchor throws nothing, leaves the alpha at 1, and does not stop a later show once the anchor is attached. An unknown image identifier gives a NotFoundException whose message holds the index and label and whose cause is the platform's own exception. The comments on the class and on setWindowAlpha also have to change, because the context no longer needs to be the activity itself and is no longer cast there.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,9 @@
 /**
  * Bottom popup with a row of actions, each an icon over its label (copy, delete, report...), and a
  * cancel line. A tap hands the label and its index to the PopupCallBack and closes the popup. The
- * context must be an Activity (the window is dimmed while it shows).
+ * context must be an Activity or wrap one (its window is dimmed while the popup shows); any other
+ * context is refused by build with an IllegalArgumentException. When the anchor has no live window
+ * the popup is not shown, a warning is logged and the host window is left as it was.
  */
 public class CommonPopupWindow4Horizontal implements PopupWindow.OnDismissListener {
 
@@ -35,7 +40,13 @@
         void onCommonPopItemClick(String title, int index);
     }
 
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommonPopup4Horizontal";
+
+    // Used to create the views, so that a theme set by a wrapper is kept.
     private final Context context;
+    // The activity behind the context; its window is the one that is dimmed.
+    private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsRow;
     private PopupCallBack listener;
@@ -43,6 +54,13 @@
 
     private CommonPopupWindow4Horizontal(Context context) {
         this.context = context;
+        activity = findActivity(context);
+        if (activity == null) {
+            // Refused here rather than in show, so that the stack trace leads to the caller that
+            // passed the wrong context.
+            throw new IllegalArgumentException(
+                    "CommonPopupWindow4Horizontal needs an Activity context, got " + context);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -96,8 +114,19 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.setTextColor(Color.DKGRAY);
-            // The item's image goes above its text; 0 on the other sides means no drawable there.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, items[i].getImgRes(), 0, 0);
+            int imgRes = items[i].getImgRes();
+            try {
+                // The item's image goes above its text; 0 on the other sides means no drawable
+                // there.
+                item.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type, but the message tells which item has the bad image. The
+                // constructor that takes a cause is missing on older Android versions.
+                Resources.NotFoundException named = new Resources.NotFoundException("No image 0x"
+                        + Integer.toHexString(imgRes) + " for popup item " + index + " (" + title + ")");
+                named.initCause(e);
+                throw named;
+            }
             item.setCompoundDrawablePadding((int) (6 * density));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,13 +155,29 @@
     }
 
     public void show(View anchor) {
-        if (isShow) {
-            // A second show while open is ignored until onDismiss clears isShow.
+        if (isShow || popupWindow.isShowing()) {
+            // A second show while open is ignored until onDismiss clears isShow. After a failed
+            // attempt the PopupWindow may still count itself as showing; it would not open again,
+            // so the window must not be dimmed for it.
             return;
         }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached yet, or its window is already gone. The PopupWindow has
+            // not been touched, so a later show can still succeed.
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window became invalid while the anchor still held its token.
+            Log.w(TAG, "Popup not shown: the window of " + activity + " is no longer valid", e);
+            return;
+        }
+        // Only an open popup can be dismissed, and only onDismiss undoes these two, so they wait
+        // until the popup is really open.
         isShow = true;
         setWindowAlpha(0.5f);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -141,11 +186,22 @@
         setWindowAlpha(1f);
     }
 
+    private static Activity findActivity(Context context) {
+        // A view's context can be a themed wrapper, so the chain is followed down to the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Casts the context to Activity; the alpha dims the whole host window while the popup
-        // shows.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // The alpha dims the whole host window while the popup shows.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
